The background task preload reads rows from the database without ever waiting for the worker that loads them. With a high preload limit, the raw data of nearly every selected task can pile up in memory during portal start. The closing log line also appears while tasks are still being loaded, and it names no result.

Reading should keep in step with loading so that only a modest number of rows is held at once. The finish message should appear only when all submitted loads have ended, and say how many of the submitted tasks were loaded.

The preload has two sides: run, which reads rows, and one worker thread, which turns each row into cached objects. Rows pass between them through a ThreadPoolExecutor built on a LinkedBlockingQueue with no capacity. The comment above it says openly that rows are read as fast as the cursor allows while tasks load one at a time. Nothing makes the fast side wait for the slow one, and I see that as the single cause of both symptoms.

The first symptom is memory. Each submitted Runnable captures rout and taskDataContent, so a queued row keeps its whole record and its raw task data reachable until the worker gets to it. Loading probably costs far more per row than reading, since it has to rebuild the task data. The queue therefore tends to grow towards the full number of selected rows, at the moment the portal has just started.

Some numbers make this concrete. Suppose 10,000 rows are selected, each with about 200 KB of data, and the worker is much slower than the reader. Under the present lines almost all of them can sit in the queue together, close to 2 GB. With at most 100 rows pending and one more in the reader's hands, the same run holds about 101 rows, roughly 20 MB. The preload limit no longer decides the memory peak.

The second symptom is the closing message. The finally block calls shutdown, which returns at once and lets queued loads carry on, and the next statement logs "Finished task preloading: ". The comment there admits that this can come before all tasks are cached. The text also ends in a colon with nothing after it, so anyone reading the log learns neither when preloading ended nor how it went.

The obvious first idea is to give the LinkedBlockingQueue a capacity. That alone does not work, because ThreadPoolExecutor offers to its queue without blocking, and with one thread at most a full queue means rejection. The default handler would throw a RejectedExecutionException in the middle of reading, and the preload would stop early because the worker was busy.

Pairing a bounded queue with CallerRunsPolicy avoids the exception but breaks something else. The reader would then run loads itself beside the worker. That loses the submission order the comment promises, and it puts two threads on count, a plain static int that is safe to increment only while one thread does so. I want to keep exactly one loading thread.

So I use a Semaphore with 100 permits. The reader takes a permit before submitting a row, and the Runnable gives it back once loadTaskImpl has ended. The executor and its single worker stay as they are, and the order of loading with them. The queue is still unbounded by type, but it can never hold more rows than there are permits, so I reword the comment above it to say that.

The release belongs in a finally inside the Runnable. Rebuilding stored objects can fail with an Error such as NoClassDefFoundError as well as with an exception, and submit keeps such a throwable in a Future that nobody reads. If the permit were lost each time, 100 such failures would leave the reader waiting for good. With the finally, a failed row frees its place just like a loaded one.

For the end of the run I keep shutdown, since the worker must still drain what is queued, and then wait with awaitTermination. That call takes a timeout, so I repeat it until it returns true; the 60 seconds are only the length of one round, not a limit on preloading. The wait sits in the same finally block, so it also covers the case where reading stops early and a few rows are still on their way.

Interrupts need a decision in both waits. If an interrupt ended the reader's wait, a row could go in without a permit, and if it ended the final wait, the finish message would be premature again. I therefore use acquireUninterruptibly for the permit. It leaves the thread's interrupt status set, so the first awaitTermination may throw straight away; the loop catches that, which clears the status, and waits again.

The message needs two figures. The number submitted is a local counter raised after each hand-over. The number loaded comes from count, which is static and shared, so I note its value before the run and report the difference. If 250 rows are submitted and 3 fail, the present lines log "Finished task preloading: " with nothing after it, possibly with rows still queued. The new lines log "Finished task preloading: 247 of 250 tasks loaded" after the last load. If count already stood at 247 from an earlier loader and 10 more rows all load, the text says 10 of 10, not 257.

There is a price. The reader now moves at the worker's pace, so the query's cursor, and probably a database connection with it, stays open longer. If loading a task needs a connection of its own, a pool with only one free connection could leave the two sides waiting for each other, so the pool size still has to be checked. Reading in separate pages would avoid this but needs a stable ordering in the query, which is a much larger step.

The loader thread also lives longer, because it now stays until the last load has ended. TaskSystem creates the loader with the no-argument constructor, and that keeps working unchanged, as does getCount. A load that never returns would keep this thread waiting, but in that case preloading really has not finished, and saying otherwise would be wrong. Whether the longer life matters at portal shutdown depends on how the threads are marked, which is worth a look.

A test can override loadTaskImpl, which the Runnable calls, and hold it on a latch while more than 100 rows are offered. It should pin that the reader stops with 100 rows pending and moves on once one load ends, that loads still arrive in submission order, and that an Error thrown from a load does not use up a place for good. It should also check that run returns only after the last load, even when its thread is interrupted meanwhile, and that the closing line carries the right two numbers.

@@ -2,9 +2,10 @@
  * Preloads task records and their deserialized task data into the portal caches on a background
  * thread once the portal is ready. run reads a row limit from the task.max.preload system property
  * and queries tasks joined with their data. It hands each row to a single-threaded executor that
- * calls loadTaskImpl. run sets the static cache reference and the task XType ID before any row is
- * submitted, and loadTaskImpl depends on both. The shared count tracks how many tasks loaded
- * successfully.
+ * calls loadTaskImpl, and stops reading for as long as too many rows wait for that executor. run
+ * sets the static cache reference and the task XType ID before any row is submitted, and
+ * loadTaskImpl depends on both. The shared count tracks how many tasks loaded successfully. Once
+ * rows have been submitted, run ends only after the last of them has been worked through.
  */
 package com.talrero.portal.mech.task.impl;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.sql.ResultSet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,18 @@
     static int count = 0;
     static ITimedCache taskDataCache;
     int taskXTypeID = 0;
+
+    /**
+     * The most rows that may be submitted but not yet worked through. Each of them keeps its
+     * whole task data in memory until the worker is done with it.
+     */
+    private static final int MAX_PENDING_LOADS = 100;
+
+    /**
+     * One permit for each row that may be pending. The reading thread takes a permit before it
+     * submits a row, and the worker gives it back when that load has ended.
+     */
+    private final Semaphore pendingLoads = new Semaphore(MAX_PENDING_LOADS);
 
     public static int getCount()
     {
@@ -123,8 +137,12 @@
 
         logger.info("Starting task preloading: " + MAX_PRELOAD);
 
-        // One worker with an unbounded queue: rows are read as fast as the cursor allows, while
-        // tasks load one at a time in submission order.
+        // count is shared and never reset, so the result of this run is measured from here.
+        int loadedBefore = count;
+        int submitted = 0;
+
+        // One worker, so tasks load one at a time in submission order. The queue itself has no
+        // capacity limit; the permits taken in submitLoad keep it short.
         ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("TE Cache Loader"));
 
         try 
@@ -159,14 +177,8 @@
                     // the thing ID.
                     final int taskDbID = ((int) rout[2]);
 
-                    loadExecutor.submit(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            loadTaskImpl(taskDbID, rout, taskDataContent);
-                        }
-                    });
+                    submitLoad(loadExecutor, taskDbID, rout, taskDataContent);
+                    submitted++;
                 }
             }
             finally
@@ -185,13 +197,64 @@
         }
         finally
         {
-            // shutdown stops new submissions but lets queued loads finish, so the finishing log
-            // below can appear before all tasks are cached.
+            // shutdown stops new submissions but lets queued loads finish; the finishing log
+            // below has to wait for them.
             loadExecutor.shutdown();
-        }
-
-        logger.info("Finished task preloading: ");
-
+            awaitLoads(loadExecutor);
+        }
+
+        logger.info("Finished task preloading: " + (count - loadedBefore) + " of " + submitted + " tasks loaded");
+
+    }
+
+    /**
+     * Hands one row to the worker. While MAX_PENDING_LOADS rows are still pending, this blocks
+     * the calling thread, so that no further rows are read until the worker has caught up.
+     */
+    private void submitLoad(ThreadPoolExecutor loadExecutor, final int taskDbID, final Object[] rout, final byte[] taskDataContent)
+    {
+        // An interrupt must not let a row in without a permit.
+        pendingLoads.acquireUninterruptibly();
+
+        loadExecutor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    loadTaskImpl(taskDbID, rout, taskDataContent);
+                }
+                finally
+                {
+                    // Also reached when the load ends with an Error; a lost permit would
+                    // otherwise narrow the limit for the rest of the run.
+                    pendingLoads.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits until the worker has gone through every submitted row. The executor must already be
+     * shut down, otherwise it never terminates.
+     */
+    private void awaitLoads(ThreadPoolExecutor loadExecutor)
+    {
+        boolean terminated = false;
+
+        while(!terminated)
+        {
+            try
+            {
+                // The timeout only ends one round of waiting, not the preloading.
+                terminated = loadExecutor.awaitTermination(60, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt is ignored and waiting continues, because the loads go on too.
+            }
+        }
     }
 
     private String getQueryString()
